The tenant list schema always writes every non-null tenant and always reads every tenant back. A caller who needs only some of them must build a reduced copy of the list before writing, or load everything and prune it after reading. Let a caller obtain a schema limited to the tenants that meet a condition of their choosing, applied both when writing and when reading. A missing condition should be refused at once. The encoded form must not change, and everyone using the shared schema today must keep getting every tenant.

Today this schema has one behaviour and one object. The constructor is private and takes nothing, and getInstance returns the single shared instance. On the way out, the loop in writeTo hands each tenant to output.writeObject provided it is not null. On the way in, case 1 of mergeFrom passes whatever input.mergeObject produces straight to builder.addTenants. Neither direction has a point at which a caller can have a say in which tenants take part.

That is awkward for anyone who wants part of a list. To write a subset, they have to construct a second TenantList holding only the wanted tenants, purely so that it can be serialized and thrown away. To read a subset, they have to let the builder collect everything and then prune the result. Both are work around the schema, although the schema already looks at tenants one at a time and could make the choice there at almost no cost.

So I want the schema to carry a condition. A Predicate over Tenant, held in a final field, is enough: writeTo asks it before writing an element, and mergeFrom asks it before appending one. The shared instance gets a condition that is always true, which means both methods have one path and need no special case for an absent filter. I prefer that to a nullable field, which would need a check in each direction and could drift apart between them.

The alternative the code suggests is another writeTo that takes the condition as an extra argument. That does not help much, because it is the library that calls writeTo and mergeFrom through the Schema interface, with the signatures they have now. A condition passed as an argument would never reach them. Binding it to the schema object works with anything that accepts a Schema of TenantList. A setter on the shared instance would be worse still, since one caller's choice would leak into every other caller's output.

Hence a second static factory, filteredBy, next to getInstance. It returns a new schema each time and leaves the shared one alone. I accept Predicate of any supertype of Tenant, so a more general condition can be used without a cast. A null condition is rejected in the factory with Objects.requireNonNull; otherwise the mistake would only surface at the first tenant written or read, far from where it was made.

Take a list of tenant A, a null entry and tenant B, with a condition that accepts only B. The present loop writes two elements of field 1, A and then B, whatever the caller wants. With the filtered schema, A fails the condition, the null entry is dropped before the condition runs, and B is written as the only element. With getInstance the result is still A and then B. If the condition accepts neither, the loop writes no element at all.

Reading is similar, with one trap. Suppose the input holds A and B and the target message is empty. The present code appends both; the filtered schema should append only B. Yet A still has to be consumed from the input, because the next field starts after it, and the condition can only judge a tenant whose fields have been decoded. So mergeObject runs for every entry and only the append is conditional. The filter therefore saves list entries, not decoding work, and I want the comment there to say so.

Tenants already in the message passed to mergeFrom are not put to the condition; it applies to what is being read. That fits merging, which adds to a message, and I state it in the Javadoc so that nobody expects existing entries to be removed. On the write side, the null test stays first in the expression, so a condition can call methods on the tenant without guarding against null.

Nothing about the encoding moves: the same field number 1, the same TenantSchema for each element, the same repeated flag. A list written through a filter is an ordinary, shorter list that the shared schema can read, and the reverse holds too. I know that TenantList registers getInstance with RuntimeSchema and keeps it in its SCHEMA field, and both of those keep compiling and keep every tenant. A filtered schema should not be registered that way, since it would then probably apply to every TenantList in the process, so the Javadoc warns against it.

Tests should pin down both directions separately. Write A, null and B through a filter for B and read with the shared schema, expecting B alone; then write with the shared schema and read through the filter, again expecting B alone, with A placed first so that a failure to consume a rejected entry would show. I would add a condition that rejects everything, a null condition failing in filteredBy, and a round trip through getInstance after a filtered schema has been created, expecting both tenants in their original order.

@@ -2,7 +2,9 @@
  * Protostuff schema that serializes a TenantList as one repeated field, number 1 named "tenants".
  * Each tenant in it is a nested message encoded by TenantSchema. writeTo emits the non-null
  * tenants in list order. mergeFrom reads them back one at a time and appends each through the
- * builder from message.toBuilder(). getInstance hands out a single shared instance.
+ * builder from message.toBuilder(). getInstance hands out a single shared instance, which keeps
+ * every tenant. filteredBy makes a schema that writes and reads only the tenants its filter
+ * accepts. The encoded form is the same for both, so either can read what the other wrote.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -14,6 +16,8 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * TenantList DataModel Joins between Marshall Instance and object representation
@@ -24,15 +28,38 @@
     // Singleton
     //
 
-    private static TenantListSchema instance = new TenantListSchema();
+    private static TenantListSchema instance = new TenantListSchema(tenant -> true);
 
-    private TenantListSchema()
+    // Decides which tenants are written and read; the shared instance accepts all of them.
+    private final Predicate<? super Tenant> filter;
+
+    private TenantListSchema(Predicate<? super Tenant> filter)
     {
+        this.filter = filter;
     }
 
     public static TenantListSchema getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Creates a schema that handles only the tenants accepted by the given filter.
+     *
+     * When writing, rejected tenants are left out of the output. When reading, rejected tenants
+     * are not added to the message; tenants that the message already holds are not checked.
+     * The filter is never given a null entry of the list being written.
+     *
+     * Pass the result to the single read or write that needs it. Do not register it as the
+     * schema of TenantList, because the filter would then apply to unrelated callers.
+     *
+     * @param filter accepts the tenants to keep, must not be null
+     * @return a new schema, independent of the shared instance
+     * @throws NullPointerException if filter is null
+     */
+    public static TenantListSchema filteredBy(Predicate<? super Tenant> filter)
+    {
+        return new TenantListSchema(Objects.requireNonNull(filter, "filter"));
     }
 
     //
@@ -110,7 +137,11 @@
                 case 1:
                     // Passing null makes mergeObject start from a new message of TenantSchema, so
                     // each repeated entry yields a fresh Tenant.
-                    builder.addTenants(input.mergeObject(null, TenantSchema.getInstance()));
+                    Tenant tenant = input.mergeObject(null, TenantSchema.getInstance());
+                    // A rejected entry is still read in full: the filter needs the decoded tenant,
+                    // and the input has to move on to the next field.
+                    if (filter.test(tenant))
+                        builder.addTenants(tenant);
                     break;
                 default:
                     // Unknown field numbers go back to the input instead of failing the read.
@@ -127,9 +158,10 @@
         {
             for (Tenant obj : message.getTenants())
             {
-                // Null entries are dropped; the true flag marks each write as one element of
-                // repeated field 1.
-                if (obj != null)
+                // Null entries are dropped before the filter sees them, so a filter need not
+                // check for null. The true flag marks each write as one element of repeated
+                // field 1.
+                if (obj != null && filter.test(obj))
                     output.writeObject(1, obj, TenantSchema.getInstance(), true);
             }
         }
